Cookies saved with an expiry time come back wrong after a restart. One whose time has already passed is restored and sent again as if it never expired. A cookie with a huge max age can be saved with a garbled expiry. Saved expiry times should round-trip correctly.

When the store is rebuilt, each saved entry's absolute `expires` is turned back into seconds left with `(expires - System.currentTimeMillis()) / 1000` and passed to `setMaxAge`. Nothing checks whether that time has already passed. For an entry saved to expire a minute ago, the result is -60. `HttpCookie` treats any negative max age as "no expiry", so `hasExpired()` returns false and the cookie goes into the memory store as a session cookie. It is then sent on every request until the app clears it. The stale entry also stays in preferences forever. Only an entry that lands on exactly 0 seconds left is skipped, because `hasExpired()` is true for a zero max age, and even that one is never deleted.

The fix belongs at the point where the seconds left are worked out. If that value is 0 or less, the entry is removed from preferences and skipped with `continue`, the same way the catch block already drops unusable entries. I prefer this to forcing a max age of 0 and relying on `hasExpired()`, because that would leave dead entries in storage on every start. With the new check, an entry 60 seconds in the past is deleted instead of restored. An entry 3,600,000 ms ahead still gives a max age of 3600.

The saving side has a matching weakness. `System.currentTimeMillis() + cookie.getMaxAge() * 1000` overflows for a max age above roughly `Long.MAX_VALUE / 1000`. For example, a max age of 10^16 seconds wraps to a negative `expires`. On load, a negative value is taken as "saved without a max age", so a very long-lived cookie silently becomes a session cookie. I clamp the value to `Long.MAX_VALUE` when the max age exceeds `(Long.MAX_VALUE - now) / 1000`. Converting back on load then gives a large positive max age, which does not overflow. A stored -1 and ordinary values keep their meaning, so existing saved data reads as before.

Tests should pin down four cases. A saved entry with an `expires` in the past is neither returned by `getCookies()` nor kept in preferences. An entry expiring within the next second is also dropped. A cookie added with a max age of 10^16 reloads with a positive max age. A cookie with max age -1 still reloads as a session cookie.

@@ -40,9 +40,16 @@
 				long expires = json.getLong("expires");
 				// A stored expires of -1 marks a cookie saved without a max age, and HttpCookie's
 				// default is left in place. Otherwise the absolute milliseconds turn back into
-				// seconds left: now + 3,600,000 ms gives 3600.
+				// seconds left: now + 3,600,000 ms gives 3600. An entry whose time has passed is
+				// deleted rather than restored, since a negative max age would make HttpCookie
+				// treat it as a session cookie that never expires.
 				if (expires >= 0) {
-					cookie.setMaxAge((expires - System.currentTimeMillis()) / 1000);
+					long remaining = (expires - System.currentTimeMillis()) / 1000;
+					if (remaining <= 0) {
+						preferences.edit().remove(entry.getKey()).apply();
+						continue;
+					}
+					cookie.setMaxAge(remaining);
 				}
 				if (!cookie.hasExpired()) {
 					cookies.add(new URI(json.getString("uri")), cookie);
@@ -68,6 +75,11 @@
 			preferences.edit().remove(key(uri, cookie)).apply();
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long maxAge = cookie.getMaxAge();
+		// A max age too large to turn into milliseconds is clamped, so it cannot overflow into a
+		// negative value that would later read back as a cookie saved without a max age.
+		long expires = maxAge < 0 ? -1 : maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
 		try {
 			JSONObject json = new JSONObject()
 					.put("uri", uri.toString())
@@ -76,7 +88,7 @@
 					.put("domain", cookie.getDomain())
 					.put("path", cookie.getPath())
 					.put("version", cookie.getVersion())
-					.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+					.put("expires", expires);
 			preferences.edit().putString(key(uri, cookie), json.toString()).apply();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
